When a post upload fails, the task hands null to the activity and prints a bare stack trace. Nothing in the log says which endpoint was called, which form field was missing, whether the attached photo could actually be read, or what HTTP status the server answered. A successful response leaves no trace at all. Add useful diagnostics under the class's existing tag covering the request, the attachment and the outcome, so an upload problem can be traced from logcat. The request, the values handed to the listener and the toast behaviour must stay exactly as they are.

Today `doInBackground` does everything inside one try block. It builds the request factory and fills a `HashMap` of form fields. It turns each field into a multipart part, adds either the photo file or an empty "foto" part, posts to `arg0[0]` and parses the body. Every failure falls into one `catch (Exception e)` that calls `e.printStackTrace()` and sets the result to null. `onPostExecute` then dismisses the dialog, may show a toast, and passes the result to the listener. The class already declares `TAG` but never uses it, and nothing is logged along the way.

Several different failures therefore look the same. A null field value throws from `getBytes()`. An unreadable attachment fails when the file content is written out. A 401 or 500 from the server makes `execute()` throw. A malformed body fails in `parseAs`. The activity gets null in every case, and the only output is a stack trace with no context. On a successful but rejected post, where the server answers with a header of type "E", nothing reaches the log either. The toast only appears when `output` is 1.

My plan is to use `android.util.Log` with the existing `TAG` and add diagnostics at the points where the interesting facts are known. I will not change control flow. That needs three imports: `android.util.Log`, and `HttpResponse` plus `HttpResponseException` from the HTTP client library the file already depends on.

At the top of `doInBackground` I log how many arguments came in, the endpoint, the attachment Uri and the expected image size. `arg0` may be empty, because the existing comment says calling `execute()` with no argument throws inside the try. So the log line must not index `arg0[0]` blindly. It checks the length and prints a placeholder instead. I also record a start time before the try, so both the success path and the catch blocks can report how long the request took. The variable has to sit outside the try for the catch blocks to see it.

For the form fields, the useful fact is which field is null, because that is what makes `getBytes()` throw. I read the value into a local once. If it is null, I log a warning naming the field. Otherwise I log the field name and its byte length at verbose level. I then call `getBytes()` on the same local, so a null still throws the same `NullPointerException` and still ends in a null result. I deliberately log only names and sizes, not the values: the description and title are user content and do not belong in logcat. The comment above the loop says a null value makes `getBytes` throw. It stays true, and I extend it to say the field is named in the log first.

One subtlety: `link_esterno` and `id_category` are concatenated with `""`. A null `link_esterno` becomes the four-character string "null" and never triggers the warning. That is the present behaviour and I leave it alone. The length logged for such a field would simply be 4.

The attachment is the second blind spot. The code builds a `File` from `attachmentURI.getPath()` and trusts it. The `imageSize` passed to the constructor is stored but never used. One activity passes `image.length()`, so comparing it with `file.length()` is a cheap consistency check. I log the absolute path, `exists()`, `canRead()` and the length next to the expected size. If the file is missing or unreadable, I add a warning that the upload will fail. If `imageSize` is positive and differs from the file's length, I warn about the mismatch. The positive guard matters because the no-attachment caller passes 0, and `ActivityNewPost` probably passes whatever it measured earlier. I don't want noise when no size was supplied. None of this changes what part is added.

I considered logging the multipart content length before sending. `MultipartContent.getLength()` computes the length by writing every part through a counting stream, which would read the whole photo once more just for a log line. Logging the number of parts from `content.getParts()` together with the URL gives enough context and costs nothing.

The biggest gain is at execution. I split `request.execute().parseAs(...)` into getting the `HttpResponse`, logging its status code, status message and elapsed time, and then parsing. I add a `catch (HttpResponseException e)` ahead of the generic one. That is where a non-success status lands. It logs the status code, status message, elapsed time and the response body from `getContent()`, with the exception attached. The generic catch keeps handling everything else: network errors, parse failures and the null-field `NullPointerException`. It now uses `Log.e` with the throwable instead of `printStackTrace()`, so the stack trace goes under `TAG` with a message. Both catch blocks still set `response` to null, so the returned value is exactly what it was. The comment about non-success statuses needs updating, since those now have their own catch.

The bearer token is set in the request initializer. I keep it out of every log line. The URL, field names, sizes and status are enough to diagnose an upload, and the header has no diagnostic value.

In `onPostExecute` I log the outcome before the existing toast check. A null result gets a warning saying null is being passed to the listener. A non-null result logs `header.tipo`, `header.output` and `header.messaggio`, which shows rejected posts even when the toast condition is not met. The existing condition dereferences `sResponse.header` without a check. My logging guards against a null header with its own warning, so the log line never adds a crash of its own. The existing check still behaves as before right after it. The dialog dismissal and the listener call are untouched.

Two examples show the difference. Suppose `post.titolo_post` is null. Today the log shows a `NullPointerException` stack trace from `getBytes` and the activity receives null. With the new lines, a warning names the field "titolo_post" first. The same exception is then logged under `TAG` from the generic catch, and the activity still receives null. Now suppose the server answers 401 because the token has expired. Today that appears as an `HttpResponseException` stack trace with no link to this task. With the new lines, one error line reports status 401, the status message, the elapsed milliseconds and the body the server sent. Then `onPostExecute` logs that null goes to the listener.

A test should pin down that the return value is unchanged in each branch. A null field, an error status and a malformed body must all still yield null. A valid body must still be parsed and handed to the listener. The catch order must keep `HttpResponseException` from being swallowed by the generic catch. The empty-argument case must stay a null result, not a crash in the first log line.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -24,6 +25,8 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -82,7 +85,13 @@
 	protected JSONTpAppResponse doInBackground(String... arg0) {
 
 		JSONTpAppResponse response = null;
+		// Taken before the try so the catch blocks can report how long the request ran.
+		long startTime = System.currentTimeMillis();
 		try {
+			// arg0 may be empty: print a placeholder instead of indexing it here.
+			Log.d(TAG, "doInBackground: " + (arg0 != null ? arg0.length : 0) + " argument(s), endpoint "
+					+ (arg0 != null && arg0.length > 0 ? arg0[0] : "<missing>")
+					+ ", attachment " + attachmentURI + ", expected image size " + imageSize);
 
 			HttpRequestFactory requestFactory = HTTP_TRANSPORT
 					.createRequestFactory(new HttpRequestInitializer() {
@@ -118,11 +127,19 @@
 			
 			 // Parts are added in HashMap iteration order, not in the order the fields were put; a
 			 // null field value makes getBytes throw, and the catch turns that into a null result.
+			 // The offending field is named in the log first. Only names and sizes are logged, never
+			 // the values.
 			 for (String name : paramMap.keySet()) {
+				  String value = paramMap.get(name);
+				  if (value == null) {
+					  Log.w(TAG, "Form field \"" + name + "\" is null, the request will not be sent");
+				  } else {
+					  Log.v(TAG, "Adding form field \"" + name + "\" (" + value.getBytes().length + " bytes)");
+				  }
 
 				  MultipartContent.Part part =
 				    new MultipartContent.Part(new ByteArrayContent(null,
-				                                                         paramMap.get(name).getBytes()));
+				                                                         value.getBytes()));
 				  part.setHeaders(new HttpHeaders().set(
 				                    "Content-Disposition", String.format(
 				                "form-data; name=\"%s\"", name)));
@@ -134,6 +151,17 @@
 			 // readable file; a Uri with an empty path takes the else branch.
 			 if(attachmentURI != null && !attachmentURI.getPath().equals("")) {
 					File file = new File(attachmentURI.getPath());
+					Log.d(TAG, "Attaching file " + file.getAbsolutePath()
+							+ " exists=" + file.exists() + " readable=" + file.canRead()
+							+ " length=" + file.length() + " expected=" + imageSize);
+					if (!file.exists() || !file.canRead()) {
+						Log.w(TAG, "Attachment " + file.getAbsolutePath()
+								+ " cannot be read, the upload will fail");
+					} else if (imageSize > 0 && file.length() != imageSize) {
+						// Callers without an attachment pass 0, so only a positive size is compared
+						Log.w(TAG, "Attachment " + file.getAbsolutePath() + " is " + file.length()
+								+ " bytes but " + imageSize + " bytes were expected");
+					}
 				
 					FileContent fileContent = new FileContent(null, file);
 				
@@ -156,12 +184,25 @@
 			// arg0[0] must be the endpoint URL; calling execute() with no argument throws inside
 			// the try and yields null.
 			HttpRequest request = requestFactory.buildPostRequest(new GenericUrl(arg0[0]), content);
-
-			// A non-success status makes execute() throw, so network errors, error statuses and
-			// parse failures all end in the catch with a null result.
-			response = request.execute().parseAs(JSONTpAppResponse.class);
+			Log.d(TAG, "Sending POST to " + request.getUrl() + " with "
+					+ content.getParts().size() + " parts");
+
+			// A non-success status makes execute() throw an HttpResponseException, logged with its
+			// status and body below; network errors and parse failures end in the generic catch.
+			// Every failure still gives a null result.
+			HttpResponse httpResponse = request.execute();
+			Log.d(TAG, "Server answered " + httpResponse.getStatusCode() + " "
+					+ httpResponse.getStatusMessage() + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			response = httpResponse.parseAs(JSONTpAppResponse.class);
+		} catch (HttpResponseException e) {
+			Log.e(TAG, "Server rejected the post with status " + e.getStatusCode() + " "
+					+ e.getStatusMessage() + " after " + (System.currentTimeMillis() - startTime)
+					+ " ms, body: " + e.getContent(), e);
+			response = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Post upload failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms", e);
 			response = null;
 		}
 		
@@ -177,6 +218,15 @@
 		// Dismissed before any toast; clearing the field drops this task's hold on the dialog.
 		progress.dismiss();
 		progress = null;
+		if (sResponse == null) {
+			Log.w(TAG, "Post upload returned no response, passing null to the listener");
+		} else if (sResponse.header == null) {
+			Log.w(TAG, "Post upload response has no header");
+		} else {
+			Log.d(TAG, "Post upload response: tipo=" + sResponse.header.tipo
+					+ " output=" + sResponse.header.output
+					+ " messaggio=" + sResponse.header.messaggio);
+		}
 		// Error messages are shown here, on the UI thread
 		if (sResponse != null && !sResponse.header.tipo.equals("D")
 				&& sResponse.header.tipo.equals("E") && (sResponse.header.output ==1) )  {
